On the overview screen, the best-hero and worst-hero figures can name a hero the player has never played. If Demon Hunter has no games and every hero that was played has lost all its games, Demon Hunter is reported as the best hero at 0. When there are no games at all, the worst hero comes back as 100.0. Win rates elsewhere are fractions from 0 to 1, so that 100.0 is on the wrong scale.

Only heroes with at least one game should be eligible. The tie order should stay as it is. An empty database should give a value on the same 0 to 1 scale as every other result.

Both win-rate pickers are written as long unrolled chains. Each one fetches ten arena lists from EDatabase.INSTANCE, seeds a current hero and a current rate, and then walks DHunter, Druid, Hunter, Mage, Paladin, Priest, Rogue, Shaman, Warlock and Warrior. Each step compares getWinrate of that hero's list against the running value and replaces it on a strict improvement. getWinrate pools wins over wins plus losses as doubles. An empty list, or one whose arenas have no games, gives 0.0 / 0.0, which is NaN, and NaN fails every comparison. The comments lean on this: an unplayed hero is "skipped" because its comparison is always false.

In getBestHero that skipping is not enough, because of how the scan is seeded. The hero starts as DHunter and the rate starts at 0. DHunter's own block only runs when its rate is greater than 0. Every later hero must then be strictly greater than the running rate to take over. So a played hero whose rate is exactly 0 can never displace the seed, and the seed is DHunter whether or not DHunter has any games.

Take a concrete case under the present lines. DHunter has no arenas, so its rate is NaN. Druid has one arena at 0 wins and 3 losses, so its rate is 0.0. Every other hero is unplayed. The DHunter test, NaN > 0, is false. The Druid test, 0.0 > 0, is false. Everything after is NaN. The result is DHunter mapped to 0.0, a hero that was never played shown as the best one. Under the new lines Druid is the first hero with a real rate, so it becomes the first candidate, and nothing later beats it. The result is Druid mapped to 0.0.

getWorstHero has the mirror-image seed: DHunter with a rate of 100.0. The DHunter block takes over whenever its rate is below 100, which any real fraction is. When DHunter is unplayed, the seed stays at 100. The next played hero is below 100 and replaces it, so the mixed case works out by accident of the sentinel. The case that breaks is the empty one. When no hero has games, the method returns DHunter mapped to 100.0. The other pickers report fractions, and the overview screen probably scales win rates by 100 for display, as it does for its chart values. So that value would probably surface as a ten-thousand-percent worst rate.

Both faults have one cause. The chains use a numeric sentinel to mean "nothing chosen yet" and let the sentinel leak into the answer. The clean fix is to track "nothing chosen yet" explicitly. The first hero with a real rate becomes the candidate regardless of its value, and only later heroes must beat it strictly. With that, a played hero at 0 can win the best slot, and an unplayed hero can never win either slot. The empty case falls through to a fallback that I choose on purpose rather than one the sentinel happens to leave behind.

I could patch each chain in place, for example by seeding getBestHero at -1 and clamping afterwards, and clamping getWorstHero's 100 back to something sane. That keeps two sentinels and adds two clamps, and the twenty near-identical comparison blocks would still have to be kept in step by hand. The two methods differ only in the direction of one comparison, so I fold them into one private scan, getHeroByWinrate, taking a boolean for best or worst. The scan runs over an ordered array of heroes, WINRATE_ORDER, declared at the top of the class. I write the order out by hand rather than relying on EHeroes.values(), because I do not know the enum's declaration order. The pickers' documented order, DHunter first and Warrior last, is what decides ties, so it has to be spelled out.

Inside the scan, each hero's arenas are fetched and getWinrate is called once. A NaN result is skipped with Double.isNaN. This is the one place where "no games" has to be told apart from "rate of 0", so I do not rely on NaN quietly failing a comparison. After the skip, the candidate is replaced when nothing has been found yet. Otherwise it is replaced only on a strict improvement in the requested direction: greater-than for best, less-than for worst. Strictness keeps the documented tie rule. Druid at 0.5 and Mage at 0.5 still gives Druid for best, because Mage does not strictly exceed it.

For the empty database I keep getBestHero's current result, DHunter mapped to 0.0. For getWorstHero I change the result from 100.0 to the same 0.0. The key stays DHunter in both, so the icon shown for an empty history does not change. Only the worst value moves onto the 0 to 1 scale. A caller that reads getWorstHero on an empty database will notice this, and the task names it.

The public signatures stay as they are, raw LinkedHashMap returns included. The overview code assigns both results to LinkedHashMap<EHeroes, Double>. The helper builds exactly that type, with one entry of hero to Double, so those assignments compile as before and get the same value type. getMostPickedHero, getLeastPickedHero and getLastPickedHero fetch their own lists and are untouched. Their Druid-first order and their treatment of zero-arena heroes as count 0 are a separate matter from win rates.

Database traffic changes in one small way. Each picker still issues one getArenasByHero query per hero, ten in total, but in scan order rather than Druid first. The old chains also called getWinrate twice per winning hero. Since getWinrate only reads the list, computing it once gives identical values. That is a side effect of the loop, not the goal.

The edge cases mostly fall out of the rules. A hero whose arenas all record 0 wins and 0 losses gives NaN just like a hero with no arenas, and is skipped; that matches "has not played a game". If only DHunter has games, the result is DHunter with its real rate, same as before. If every played hero ties, best and worst both return the earliest played hero in the order. Negative win or loss counts are outside what the data should hold. I do not change how getWinrate treats them.

The comments need updating alongside. getBestHero's comment says an unplayed hero is skipped but that the fallback is DHunter at 0.0 "if no hero beats 0". Now a played hero at 0 counts, and the fallback applies only when nobody has games. getWorstHero's comment promises 100.0 when every hero gives NaN, and its inline remark about the DHunter test passing for any real rate describes a block that no longer exists. I rewrite both method comments, and I document the helper and the order array where they live.

A test should pin several cases. With DHunter unplayed and Druid at 0 wins and 3 losses, best must give Druid mapped to 0.0, not DHunter. With no arenas at all, best and worst must both give DHunter mapped to 0.0. With Druid at 0.5 and Mage at 0.5 and no one else, best and worst must both give Druid. With DHunter at 3-7 and Warrior at 7-3, best must be Warrior at 0.7 and worst DHunter at 0.3, unchanged from today.

@@ -16,144 +16,57 @@
 
 public class Utilities {
 
-    /**
-     * Picks the hero with the highest pooled win rate, checking DHunter, Druid, Hunter, Mage,
-     * Paladin, Priest, Rogue, Shaman, Warlock, then Warrior with strict greater-than, so a tie
-     * keeps the earlier hero: Druid 0.5 and Mage 0.5 gives Druid. The value is the 0 to 1 fraction
-     * from getWinrate, not a percentage. A hero with no games yields NaN, which fails every
-     * comparison and is skipped; if no hero beats 0 the result is DHunter mapped to 0.0.
+    // Order in which the win-rate pickers compare heroes; an earlier hero wins a tie.
+    private static final EHeroes[] WINRATE_ORDER = {EHeroes.DHunter, EHeroes.Druid, EHeroes.Hunter,
+            EHeroes.Mage, EHeroes.Paladin, EHeroes.Priest, EHeroes.Rogue, EHeroes.Shaman,
+            EHeroes.Warlock, EHeroes.Warrior};
+
+    /**
+     * Picks the hero with the highest pooled win rate among heroes with at least one game,
+     * checking DHunter, Druid, Hunter, Mage, Paladin, Priest, Rogue, Shaman, Warlock, then Warrior
+     * with strict greater-than, so a tie keeps the earlier hero: Druid 0.5 and Mage 0.5 gives
+     * Druid. The value is the 0 to 1 fraction from getWinrate, not a percentage. A hero with no
+     * games is skipped, so a played hero with a rate of 0 still beats an unplayed one; if no hero
+     * has any games the result is DHunter mapped to 0.0.
      */
     public static LinkedHashMap getBestHero(){
-
-        List<Arena> druidList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Druid);
-        List<Arena> hunterList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Hunter);
-        List<Arena> dHunterList = EDatabase.INSTANCE.getArenasByHero(EHeroes.DHunter);
-        List<Arena> mageList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Mage);
-        List<Arena> paladinList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Paladin);
-        List<Arena> priestList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Priest);
-        List<Arena> rogueList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Rogue);
-        List<Arena> shamanList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Shaman);
-        List<Arena> warlockList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Warlock);
-        List<Arena> warriorList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Warrior);
+        return getHeroByWinrate(true);
+    }
+
+    /**
+     * Mirrors getBestHero with strict less-than, so ties again keep the earlier hero in the same
+     * order. Heroes whose arenas hold no games are never chosen; if no hero has any games, the
+     * result is DHunter mapped to 0.0, on the same 0 to 1 scale as every other result.
+     */
+    public static LinkedHashMap getWorstHero(){
+        return getHeroByWinrate(false);
+    }
+
+    /**
+     * Scans the heroes in WINRATE_ORDER and keeps the highest rate when best is true or the lowest
+     * when it is false. The first hero with games becomes the candidate whatever its rate; later
+     * heroes replace it only on a strict improvement, so a tie keeps the earlier hero. A hero whose
+     * arenas hold no games gives NaN from getWinrate and is skipped. If no hero has any games, the
+     * result is DHunter mapped to 0.0.
+     */
+    private static LinkedHashMap<EHeroes,Double> getHeroByWinrate(boolean best){
 
         EHeroes hero = EHeroes.DHunter;
         double currWinrate = 0;
-
-        // DHunter becomes the starting best only with a positive rate. Calling getWinrate again in
-        // the body gives the same value, since it only reads the list.
-        if(getWinrate(dHunterList)>0){
-            currWinrate = getWinrate(dHunterList);
-            hero = EHeroes.DHunter;
-        }
-
-        if(getWinrate(druidList)>currWinrate){
-            currWinrate = getWinrate(druidList);
-            hero = EHeroes.Druid;
-        }
-        if(getWinrate(hunterList)>currWinrate){
-            currWinrate = getWinrate(hunterList);
-            hero = EHeroes.Hunter;
-        }
-        if(getWinrate(mageList)>currWinrate){
-            currWinrate = getWinrate(mageList);
-            hero = EHeroes.Mage;
-        }
-        if(getWinrate(paladinList)>currWinrate){
-            currWinrate = getWinrate(paladinList);
-            hero = EHeroes.Paladin;
-        }
-        if(getWinrate(priestList)>currWinrate){
-            currWinrate = getWinrate(priestList);
-            hero = EHeroes.Priest;
-        }
-        if(getWinrate(rogueList)>currWinrate){
-            currWinrate = getWinrate(rogueList);
-            hero = EHeroes.Rogue;
-        }
-        if(getWinrate(shamanList)>currWinrate){
-            currWinrate = getWinrate(shamanList);
-            hero = EHeroes.Shaman;
-        }
-        if(getWinrate(warlockList)>currWinrate){
-            currWinrate = getWinrate(warlockList);
-            hero = EHeroes.Warlock;
-        }
-        if(getWinrate(warriorList)>currWinrate){
-            currWinrate = getWinrate(warriorList);
-            hero = EHeroes.Warrior;
+        boolean found = false;
+
+        for(int i=0;i<WINRATE_ORDER.length;i++){
+            double winrate = getWinrate(EDatabase.INSTANCE.getArenasByHero(WINRATE_ORDER[i]));
+            // NaN means the hero has no games at all, which is not the same as a rate of 0.
+            if(Double.isNaN(winrate)) continue;
+            if(!found || (best ? winrate>currWinrate : winrate<currWinrate)){
+                currWinrate = winrate;
+                hero = WINRATE_ORDER[i];
+                found = true;
+            }
         }
 
         // Only one entry is ever put, so the map holds just the chosen hero and its rate.
-        LinkedHashMap<EHeroes,Double> map = new LinkedHashMap<>();
-        map.put(hero,currWinrate);
-        return map;
-    }
-
-    /**
-     * Mirrors getBestHero with strict less-than, so ties again keep the earlier hero in the same
-     * order. Heroes whose arenas hold no games give NaN and are never chosen; if every hero gives
-     * NaN, the result is DHunter mapped to 100.0.
-     */
-    public static LinkedHashMap getWorstHero(){
-
-        List<Arena> druidList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Druid);
-        List<Arena> hunterList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Hunter);
-        List<Arena> dHunterList = EDatabase.INSTANCE.getArenasByHero(EHeroes.DHunter);
-        List<Arena> mageList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Mage);
-        List<Arena> paladinList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Paladin);
-        List<Arena> priestList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Priest);
-        List<Arena> rogueList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Rogue);
-        List<Arena> shamanList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Shaman);
-        List<Arena> warlockList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Warlock);
-        List<Arena> warriorList = EDatabase.INSTANCE.getArenasByHero(EHeroes.Warrior);
-
-        EHeroes hero = EHeroes.DHunter;
-        double currWinrate = 100.0;
-
-        // getWinrate returns a fraction no greater than 1, so any DHunter rate that is a number
-        // passes this test and becomes the starting minimum.
-        if(getWinrate(dHunterList)<100){
-            currWinrate = getWinrate(dHunterList);
-            hero = EHeroes.DHunter;
-        }
-
-        if(getWinrate(druidList)<currWinrate){
-            currWinrate = getWinrate(druidList);
-            hero = EHeroes.Druid;
-        }
-        if(getWinrate(hunterList)<currWinrate){
-            currWinrate = getWinrate(hunterList);
-            hero = EHeroes.Hunter;
-        }
-        if(getWinrate(mageList)<currWinrate){
-            currWinrate = getWinrate(mageList);
-            hero = EHeroes.Mage;
-        }
-        if(getWinrate(paladinList)<currWinrate){
-            currWinrate = getWinrate(paladinList);
-            hero = EHeroes.Paladin;
-        }
-        if(getWinrate(priestList)<currWinrate){
-            currWinrate = getWinrate(priestList);
-            hero = EHeroes.Priest;
-        }
-        if(getWinrate(rogueList)<currWinrate){
-            currWinrate = getWinrate(rogueList);
-            hero = EHeroes.Rogue;
-        }
-        if(getWinrate(shamanList)<currWinrate){
-            currWinrate = getWinrate(shamanList);
-            hero = EHeroes.Shaman;
-        }
-        if(getWinrate(warlockList)<currWinrate){
-            currWinrate = getWinrate(warlockList);
-            hero = EHeroes.Warlock;
-        }
-        if(getWinrate(warriorList)<currWinrate){
-            currWinrate = getWinrate(warriorList);
-            hero = EHeroes.Warrior;
-        }
-
         LinkedHashMap<EHeroes,Double> map = new LinkedHashMap<>();
         map.put(hero,currWinrate);
         return map;
